The album view model test only ever reports one kind of media change, a newly added image. The in-memory media store ignores deletes and updates, so nothing checks that a removed image leaves the mixed list, that a re-dated one moves, or that a file that starts empty appears once it has content. These happen constantly on a real device. Cover them on one model, with order and count checked after each, and check that an open source goes stale only once the change is reported. Also check paging across a middle page.

The fake provider is what limits this test today. Its `delete` and `update` both return the constant 0 and touch no row, as their comment says. The test can therefore add to the store but can never take a row out or alter one, and the only change it reports to the model is the insertion of `f` with a modified time of 70.

That leaves a real gap in what the rebuild check proves. After `onMediaChanged(1)` the test looks at the first name in the mixed list and at a count of 6. A model that kept its old image rows and merely put new ones in front would satisfy both assertions. Dropping the lists and reading them again only becomes distinguishable from that when a row disappears or moves.

So the first step is to make the two provider methods do their work. Both can hand the selection and its arguments to the same `db` that `insert` writes to, with the table picked by `table(uri)`, and both return the row count that SQLite reports. I keep them selection-only, with no id taken from the URI, and I say so in the comment, because a delete on a row URI without a selection would otherwise empty the table and surprise somebody.

The alternative is to leave the provider alone and register a second one with different rows to simulate a removal. I reject it because it swaps the store under the model, while the behaviour of interest is one model following one store through several changes. Two delegating calls are also less code than a second fixture.

On the test side I want small helpers that address a row by `_display_name`, since every row in this test has its own name. Each helper asserts that exactly one row was affected. If a name is misspelled, the failure then appears at the write and not later as a list that puzzlingly did not change.

The sequence around a change is always the same: open a mixed source, change the store, report type 1, idle the main looper, expect `invalid`. With three changes to check I put that sequence in `changeImages`, which takes the store change as a lambda. It also gains a check that the source is still valid after the rows change and before the report. The present `assertTrue(shown.invalid)` alone would also pass for a source that was invalid from the moment it was created.

The rows make good concrete cases. After `f` arrives, the mixed list should read f, e, d, c, b, a. Deleting `c` under the present provider returns 0 and leaves the row in place, so the list would still have six names. With a working `delete` the call returns 1, the list reads f, e, d, b, a, and `countMedia(3)` should give 5. Setting the modified time of `a` to 80 then carries it from the last position to the first while the count stays at 5.

The third change concerns the row named `empty`, which has size 0 and so is not counted. A file that is still being written plausibly passes through that state. Setting its `_size` to 100 should bring it in at its own modified time of 60, between `f` at 70 and `e` at 50. The list then reads a, f, empty, e, d, b and the count returns to 6. This shows that the size filter is applied again on each rebuild and that the earlier exclusion is not remembered.

Paging has a similar blind spot. The present check loads from no key and then from `first.nextKey`, and that second page is already the end. No page with a page on either side is ever read. With pages of 2, the five starting rows split into e and d, then c and b, then a. The keys should be 2, 4 and null, and the first two pages should report 3 and 1 items after them. An offset that is right for the first step and wrong for the second would show up here.

A helper that follows `nextKey` until it is null serves both purposes, because the full listing after each change can come from it with pages of 4. Five rows then load as 4 and 1, and six rows as 4 and 2, so every listing also crosses a page boundary. I choose sizes that always leave a short last page, since a short page is the case whose null key the test already establishes. What a completely full last page returns is a separate question that I leave alone. I also assert no `itemsAfter` for the last page, for the same reason.

I keep all of this in the one existing scenario instead of splitting it into several test methods. The rounds build on each other, and running them on the same model is what shows that the second and third reports work as well as the first. The cost is a longer method, but the helpers keep each round to a few lines. The existing check on `f` becomes a check of the whole list, which still requires `f` at the front, and the count of 6 stays as it is.

Two limits remain. Only image rows change, because type 1 is the image report; a video change probably has its own type, but that has to be checked in the view model before a test relies on it. The video-only source should still list d and b after every image change, so I assert that at the end of the rounds. The description at the top of the file also needs to mention the three kinds of change, since it currently speaks of just a change.

@@ -2,9 +2,10 @@
  * An in-memory ContentProvider is registered under MediaStore's authority, so AlbumViewModel's
  * queries read the test's own image and video rows. The test checks the mixed source (type 3) and
  * the video-only source (type 2). Both merge newest first, leave out zero-size files, page by
- * offset, and report how many items remain. It then checks that a change drops and rebuilds the
- * image lists and invalidates an open source, and that a plain file path becomes an ImageSource
- * with a content URI.
+ * offset, and report how many items remain. It then adds, deletes and updates image rows under one
+ * model, and checks that each reported change rebuilds the image lists and invalidates an open
+ * source, while the videos stay as they are. Last, a plain file path becomes an ImageSource with a
+ * content URI.
  */
 package com.ralbenex.utils.album
 
@@ -22,6 +23,7 @@
 import com.ralbenex.utils.album.source.MediaSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,12 @@
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
     override fun getType(uri: Uri): String? = null
     /**
-     * Nothing is deleted or updated; both calls report 0 rows changed.
+     * Both go by the selection alone and report how many rows it matched. An id at the end of the
+     * URI is not looked at, so a call without a selection reaches the whole table.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete(table(uri), selection, args)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
+        db.update(table(uri), values!!, selection, args)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +82,44 @@
      */
     private fun load(source: PagingSource<Int, MediaFile>, key: Int?, size: Int) = runBlocking {
         source.load(PagingSource.LoadParams.Refresh(key, size, false)) as PagingSource.LoadResult.Page
+    }
+
+    /**
+     * Sets one column of the row with this name. Exactly one row must match, so a misspelled name
+     * fails here and not later as a list that did not change.
+     */
+    private fun modify(uri: Uri, name: String, column: String, value: Long) {
+        val values = ContentValues().apply { put(column, value) }
+        assertEquals(1, app.contentResolver.update(uri, values, "_display_name = ?", arrayOf(name)))
+    }
+
+    /** Deletes the one row with this name. */
+    private fun remove(uri: Uri, name: String) {
+        assertEquals(1, app.contentResolver.delete(uri, "_display_name = ?", arrayOf(name)))
+    }
+
+    /** Every page of the mixed source, each loaded from the nextKey of the page before it. */
+    private fun pages(model: AlbumViewModel, size: Int) =
+        generateSequence(load(model.createPagingSource(3), null, size)) { page ->
+            page.nextKey?.let { load(model.createPagingSource(3), it, size) }
+        }.toList()
+
+    /** All names in the mixed source. Pages of 4 make five or six rows cross a page boundary. */
+    private fun listed(model: AlbumViewModel) = pages(model, 4).flatMap { page -> page.data.map { it.sourceFileName } }
+
+    /**
+     * Changes image rows while a mixed source is open. The source must stay valid until the change
+     * is reported, and be invalid afterwards.
+     */
+    private fun changeImages(model: AlbumViewModel, change: () -> Unit) {
+        val shown = model.createPagingSource(3)
+        change()
+        assertFalse(shown.invalid)
+        // Type 1 reports an image change. Idling the main looper afterwards runs whatever the call
+        // posted.
+        model.onMediaChanged(1)
+        ShadowLooper.idleMainLooper()
+        assertTrue(shown.invalid)
     }
 
     @Test
@@ -104,20 +146,37 @@
         val last = load(model.createPagingSource(3), first.nextKey, 3)
         assertEquals(listOf("b", "a"), last.data.map { it.sourceFileName })
         assertEquals(null, last.nextKey)
+        // Pages of 2 put a page in the middle, with rows on both sides of it.
+        val walked = pages(model, 2)
+        assertEquals(listOf(listOf("e", "d"), listOf("c", "b"), listOf("a")), walked.map { page -> page.data.map { it.sourceFileName } })
+        assertEquals(listOf(2, 4, null), walked.map { it.nextKey })
+        assertEquals(listOf(3, 1), walked.dropLast(1).map { it.itemsAfter })
         // videos alone
         assertEquals(listOf("d", "b"), load(model.createPagingSource(2), null, 10).data.map { it.sourceFileName })
 
         // a new image: the image sequences are dropped and read again, and the open image list reloads
-        val shown = model.createPagingSource(3)
-        add(images, "f", 70)
-        // Type 1 reports an image change. Idling the main looper afterwards runs whatever the call
-        // posted.
-        model.onMediaChanged(1)
-        ShadowLooper.idleMainLooper()
-        assertTrue(shown.invalid)
-        assertEquals("f", load(model.createPagingSource(3), null, 3).data.first().sourceFileName)
+        changeImages(model) { add(images, "f", 70) }
+        assertEquals(listOf("f", "e", "d", "c", "b", "a"), listed(model))
         // The count is 6: the five earlier rows plus f. The zero-size row is still not counted.
         assertEquals(6, model.countMedia(3))
+
+        // a deleted image leaves the list and the count
+        changeImages(model) { remove(images, "c") }
+        assertEquals(listOf("f", "e", "d", "b", "a"), listed(model))
+        assertEquals(5, model.countMedia(3))
+
+        // an image modified again, from 10 to 80, moves from the end to the front
+        changeImages(model) { modify(images, "a", "date_modified", 80) }
+        assertEquals(listOf("a", "f", "e", "d", "b"), listed(model))
+        assertEquals(5, model.countMedia(3))
+
+        // Once "empty" has content it shows up at its own time, 60, between f 70 and e 50.
+        changeImages(model) { modify(images, "empty", "_size", 100) }
+        assertEquals(listOf("a", "f", "empty", "e", "d", "b"), listed(model))
+        assertEquals(6, model.countMedia(3))
+
+        // none of the image changes touched the videos
+        assertEquals(listOf("d", "b"), load(model.createPagingSource(2), null, 10).data.map { it.sourceFileName })
 
         // a file path opens through blankj's file provider
         val file = java.io.File(app.filesDir, "p.jpg").apply { writeBytes(byteArrayOf(7)) }
